On the phone sign-up sheet, the submit button stays usable while a request is loading. The phone input is already closed in that state, but the button ignores loading and only looks at isFlow, so a user can start a second sign-up while the first is still running. The button should be closed whenever loading is on, as well as in the isFlow case that closes it today. The input must behave exactly as it does now, including staying open under isFlow so the number can be corrected. Comments describing the gating should match.

The sheet draws two controls that can both move a sign-up forward. The input carries a RequestSmsCodeAction and the button carries a SignUpSubmitAction, and both are built from the same context, the same view model, replace and onBack. Two Boolean states decide whether the controls are usable. The input's eighth argument is the negated value of isLoading, and the button's second argument is the negated value of isFlow. The comment above the calls says as much: two different states gate the controls.

That split is the cause of the problem. isLoading never reaches the button at all. Take isLoading true and isFlow false, which is the ordinary picture while a request is under way. The input gets false, and the button gets true. So the sheet locks the field the user has finished with and leaves open the one control most likely to be tapped again out of impatience. Each further tap can run SignUpSubmitAction against the view model that is already busy. What that does in detail depends on the action, but at best it is a wasted request, and at worst probably a second code sent to the same phone.

The rule I want is that loading closes both controls, and isFlow additionally closes the button. With isLoading true and isFlow false, the input still gets false and the button now gets false too. With isLoading false and isFlow true, the input gets true and the button gets false, exactly as today. With both false, both controls get true, and with both true, both get false; neither of those results changes. Only one of the four combinations gives a different answer, and it is the one that is wrong now.

It would be tempting to make the rule fully symmetric and close the input under isFlow as well, so that one value serves both controls. I decide against that. The input already receives the isFlow state itself as its third argument, so it has its own use for it, and today it stays open when isFlow is true. If isFlow stands for a number that was turned down, which I can only infer, then closing the field would leave the user with no way to fix it. Nothing in these lines shows a fault on that side, so the input keeps its present condition.

Another possibility is to put the guard around the button's action, so that a tap during loading does nothing. That would stop the duplicate work, but the button would still present itself as usable and then ignore the user. The second argument already exists to carry this kind of condition, and feeding it the right value lets the button show its state. It also keeps SignUpSubmitAction and its construction exactly as they are.

I put the two conditions into two small private methods, one per control, and define the button's in terms of the input's. The dependency is the point: whatever closes the input closes the button, and the button may have one more reason to be closed. Had both been written out inside the long argument lists, the mismatch would be as easy to overlook as it is now. The methods are private, and the public fields and the constructor keep their names and types, so code that builds this object is unaffected.

The order of evaluation deserves a thought, because these are observed states. The button's method reads isLoading first and skips isFlow while loading is on. That is safe: as long as isLoading is true, isFlow cannot alter the answer, and when isLoading turns false the body should be drawn again and isFlow is then read. The reads still happen during the same invoke call as before. The number and order of arguments in both calls stay the same, so the trailing integers passed after composer need no adjustment.

One limit remains. The button closes when the sheet is redrawn after isLoading turns true, so two taps landing before that redraw could still both get through. Closing that gap belongs in the action or the view model. It also has to be checked that isLoading is raised for a submit started from the button and not only for one started from the input; the sharing of one view model makes that likely.

The comments need to move with the behaviour. The one above the calls describes the old split and would become false, so it is rewritten, and the two state fields and the class description say which control each state closes. A test should pin all four combinations of the two states for both controls. The most important are loading on with isFlow off, where the button must now be closed, and the reverse, where the input must remain open.

@@ -5,6 +5,10 @@
  * both built from the same view model, context, replace and onBack. The input also receives a
  * CountriesLoadedAction carrying the countries state, keyboard controller, scope and
  * signupPhoneState.
+ *
+ * Both actions work on the same view model, so isLoading closes the input and the button together.
+ * isFlow closes the button only: the input stays open then, so that the number can still be
+ * changed.
  */
 package app.signup;
 
@@ -29,7 +33,9 @@
 public final class SignUpSheetContent extends tn.m_2 implements sn.q_2 {
     public final SignInViewModel result;
     public final Context context;
+    // Closes the button while true. The input is handed the state itself and stays open.
     public final k1_2<Boolean> isFlow;
+    // Closes both the input and the button while true.
     public final b3_2<Boolean> isLoading;
     public final sn.p<String, String, hn.q_2> replace;
     public final sn.a_2<hn.q_2> onBack;
@@ -52,6 +58,26 @@
         this.signupPhoneState = signupPhoneState;
     }
 
+    /**
+     * Tells whether the phone input is open. Only isLoading closes it; isFlow is left out on
+     * purpose, because the number has to stay editable in that state.
+     */
+    private boolean isInputOpen() {
+        return !this.isLoading.getValue().booleanValue();
+    }
+
+    /**
+     * Tells whether the submit button is open. Whatever closes the input closes the button too, so
+     * that no second sign-up can be started from it while one is loading. isFlow closes it as
+     * well.
+     */
+    private boolean isSubmitOpen() {
+        if (!isInputOpen()) {
+            return false;
+        }
+        return !this.isFlow.getValue().booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x.s_2 columnScope = (x.s_2) obj;
@@ -67,12 +93,12 @@
         if ((intValue & 91) != 18 || !composer.r()) {
             var sourceMarker = l0.e0_2.a_6;
             x0.h_2.a_2 companion = x0.h_2.a_2.c;
-            // Two different states gate the controls. isLoading's value is negated into the
-            // input's eighth argument, while isFlow is passed to the input and its negated value
-            // goes to the button.
-            TextInputKt.PhoneInputField(companion, this.result.emailFieldState, this.isFlow, this.result.countryCodeHelper, true, new PhoneVisualTransformation(this.context), false, !this.isLoading.getValue().booleanValue(), sn.a_2.of(new RequestSmsCodeAction(this.context, this.result, sn.Function2.of(this.replace), sn.Function0.of(this.onBack))), new CountriesLoadedAction(this.countries, this.keyboardController, this.scope, this.signupPhoneState), composer, 29062, 64);
+            // Two states gate the controls. isLoading closes both of them, through the input's
+            // eighth argument and the button's second. isFlow is passed to the input as a state
+            // and closes only the button.
+            TextInputKt.PhoneInputField(companion, this.result.emailFieldState, this.isFlow, this.result.countryCodeHelper, true, new PhoneVisualTransformation(this.context), false, isInputOpen(), sn.a_2.of(new RequestSmsCodeAction(this.context, this.result, sn.Function2.of(this.replace), sn.Function0.of(this.onBack))), new CountriesLoadedAction(this.countries, this.keyboardController, this.scope, this.signupPhoneState), composer, 29062, 64);
             l4_2.h(columnScope.a(companion, 0.25F, true), composer, 0);
-            NavigationButtonKt.NavigationButton(columnScope.a(companion, 0.75F, true), !this.isFlow.getValue().booleanValue(), new SignUpSubmitAction(this.context, this.result, this.replace, this.onBack), composer, 0, 0);
+            NavigationButtonKt.NavigationButton(columnScope.a(companion, 0.75F, true), isSubmitOpen(), new SignUpSubmitAction(this.context, this.result, this.replace, this.onBack), composer, 0, 0);
         } else {
             composer.w();
         }
